Choosing a recorded part should highlight that part alone. Today every part sharing its name lights up with it, so the list cannot show which recording is playing, and choosing a part without a name fails outright. The player also has no way to ask the list which part is current or to move to the one before or after it, so playing parts in sequence means tracking the position elsewhere. We want exactly the chosen part marked, whatever its name, plus a way to read the current position and step either way, stopping at the ends.

The selection lives as a flag on each RecordedUrlsBean, and selectPart decides those flags by name. It fetches the bean at the given position, then walks the whole list and marks every bean whose getName() equals the chosen one's. The position, which is the one precise thing the caller supplies, is used only to look up a name and is then forgotten. Names are labels for people, and nothing in this method makes them unique.

Take three parts named "Part", "Part" and "Finale". With the present lines, selectPart(0) sets the flags to true, true, false, and selectPart(1) sets exactly the same flags. The user taps the second row and the list looks no different from when the first was chosen. If the chosen bean has a null name, bean.getName().equals(...) throws a NullPointerException on the first pass of the loop, even though the position is perfectly valid.

The second gap follows from the first. After selectPart returns, the adapter offers no way to ask what is selected. BasePlayerActivity passes the webcast's recorded URLs in, selects position 0, and selects other positions later, so it is the natural place to play parts one after another. To do that today it would have to keep its own copy of the position, separate from the flags that drive the highlight. Reading it back from the flags would not help while two same-named beans are both marked.

I fix the marking by comparing references: each bean is selected when it is the very object fetched from the chosen position. For the example, selectPart(1) now gives false, true, false, and selectPart(0) gives true, false, false. Names no longer take part, so a null name is harmless here. An out-of-range position still throws from items.get before any flag is touched, and a null list is still a quiet no-op.

Comparing loop indexes is the obvious alternative, and I decide against it because of one awkward case. If the same bean object sits at positions 0 and 2, an index comparison for position 0 sets its flag on the first pass and clears it on the last, leaving nothing highlighted. With a reference comparison the flag stays set and both rows light up, which is all a flag on a shared object can express. Elements of a webcast's list are probably distinct objects, so this should be rare, but the reference check costs nothing and fails more gently.

I also consider holding the selected position in a field of the adapter. That creates a second record of the selection beside the bean flags, and the two can drift: the list comes from the caller, and it can change or arrive with a bean already flagged. The class already documents the flags as what each rebind styles from, so getSelectedPartPosition scans for the first flagged bean and reports that. The scan is linear, but selectPart already walks the entire list, and a recording's parts are probably few.

When nothing is flagged, or the list is null, the method returns AdapterView.INVALID_POSITION. That is the platform's own constant for this meaning, so activity code does not have to learn a private one. It needs a single import and no new constant of our own.

Stepping is built on the same two pieces. selectNextPart and selectPreviousPart share a private helper that reads the current position, adds the step, and calls selectPart only if the target is inside the list. Each returns the new position, so the player can open the matching recording straight away, or INVALID_POSITION if nothing moved. In the example with position 1 selected, selectNextPart marks "Finale" and returns 2; a second call returns INVALID_POSITION and leaves "Finale" marked. I do not wrap around, because a player using this at the end of a recording should stop rather than start over. With no current part there is no neighbour either, so both calls leave the list alone instead of guessing a start. The helper checks for a missing selection before it touches items.size(), which keeps a null list safe.

The selectPart(int) signature is untouched, so the activity's existing calls keep compiling and still refresh the list through notifyDataSetChanged. The only differences they get are the narrower highlight and that a null name no longer throws. The activity does not use the stepping yet; wiring it to the end of playback is separate work. The comments need care as well: the one on selectPart promises that same-named parts light up together, which becomes false, and the constructor's warning about ClassCastException has to mention the new scan, since it casts elements too.

A test should pin the duplicate-name case first: after selectPart(1) on the example list, only the second bean is selected and the reported position is 1. Next come a part with a null name, stepping from the middle, and stepping at both ends with the flags unchanged afterwards. A list with no flagged bean and a null list should both report INVALID_POSITION and ignore stepping. An out-of-range selectPart should still throw and leave the earlier selection in place.

@@ -1,6 +1,7 @@
 package com.lanritia.android.hyt.player;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,12 +15,13 @@
  * Lists recorded parts by name and highlights the selected one. It supplies BaseListAdapter with
  * the holder type, row layout and per-item binding, casting each item to RecordedUrlsBean.
  * selectPart keeps the selection as flags on the beans themselves and refreshes the list, so each
- * rebind picks its style from those flags.
+ * rebind picks its style from those flags. Reading the selected position and stepping to the next
+ * or previous part rely on the same flags, so there is no second record of the selection.
  */
 public class RecordedPartsAdapter extends BaseListAdapter {
     /**
-     * items is a raw List; every element must be a RecordedUrlsBean or the casts in bindPart and
-     * selectPart throw ClassCastException.
+     * items is a raw List; every element must be a RecordedUrlsBean or the casts in bindPart,
+     * selectPart and getSelectedPartPosition throw ClassCastException.
      */
     public RecordedPartsAdapter(Context context, List items) {
         super(context, items);
@@ -59,24 +61,62 @@
     }
 
     /**
-     * Selection goes by name: every bean whose name equals the chosen one's is marked, so parts
-     * with the same name are highlighted together. A null list does nothing, and an out-of-range
-     * position throws from List.get.
+     * Marks the part at the given position and clears all others. Names play no role, so parts
+     * with the same name are told apart. A null list does nothing, and an out-of-range position
+     * throws from List.get.
      */
     public void selectPart(int position){
         if(items != null){
             RecordedUrlsBean bean = (RecordedUrlsBean) items.get(position);
             for (Object obj: items){
                 RecordedUrlsBean b = (RecordedUrlsBean) obj;
-                if(bean.getName().equals(b.getName())){
-                    b.setSelected(true);
-                }else{
-                    b.setSelected(false);
-                }
+                // Same object, not same name: only the chosen part may be marked.
+                b.setSelected(b == bean);
             }
             // Refreshes the list so bindPart redraws each row with the new flags.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first part flagged as selected, or AdapterView.INVALID_POSITION if there is
+     * none.
+     */
+    public int getSelectedPartPosition(){
+        if(items != null){
+            for (int i = 0; i < items.size(); i++){
+                if(((RecordedUrlsBean) items.get(i)).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the part after the current one and returns its position. At the last part, or with
+     * nothing selected, it changes nothing and returns AdapterView.INVALID_POSITION.
+     */
+    public int selectNextPart(){
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Like selectNextPart, but towards the start of the list; it stops at the first part.
+     */
+    public int selectPreviousPart(){
+        return selectNeighbour(-1);
+    }
+
+    private int selectNeighbour(int step){
+        int selected = getSelectedPartPosition();
+        int target = selected + step;
+        // A null list has no selection, so items is only read when it exists.
+        if(selected == AdapterView.INVALID_POSITION || target < 0 || target >= items.size()){
+            return AdapterView.INVALID_POSITION;
+        }
+        selectPart(target);
+        return target;
     }
 
     /**
